The create and last-update timestamps on the application setup entity are only as good as each caller's discipline. Nothing stamps them: a row persisted without them lands with NULLs, and a row changed later keeps a stale last-update time unless the caller remembers to refresh it. The accessors also hand out and keep the caller's own mutable Timestamp objects, so a reused or later-modified instance silently changes the entity. The entity should record when its row was created and last updated. Its timestamp values should not be changeable from outside its setters.

The entity declares createTimeStamp and lastUpdateTimeStamp as plain java.sql.Timestamp fields mapped to CREATE_TIMESTAMP and LAST_UPDATE_TIMESTAMP, both nullable and both insertable and updatable. The comment above them says it plainly: nothing in the entity fills these timestamps, so callers must set them. The accessors are bare field reads and writes.

That arrangement fails in two ways. The first is simply forgetting. Any code path that builds an UccApplidSetup and persists it without calling setCreateTimeStamp writes NULL into CREATE_TIMESTAMP. The database accepts it because the column is nullable. Likewise, every path that modifies a managed instance, say by changing ref1Label or staticCollateralDesc, leaves LAST_UPDATE_TIMESTAMP at whatever it was, unless that path also remembers to call setLastUpdateTimeStamp. Because every column is updatable, setter changes are flushed, but the audit column does not follow them. The columns then stop meaning what their names say.

The second way is aliasing. java.sql.Timestamp is mutable: setTime and setNanos change it in place. getCreateTimeStamp returns the entity's own instance, and setCreateTimeStamp stores the caller's instance, so the two stay linked. If a caller takes a Timestamp, stores it in one entity, then calls setTime on it to reuse it for another, the first entity's value changes too. Nothing passes through a setter. A provider that tracks changes through setters or weaving will probably not notice such an in-place change at all. A provider that compares snapshots will write it out as if it were a deliberate update. Either way the entity's timestamp is no longer under its own control.

The mapping annotations sit on the fields, including the @EmbeddedId, so the provider uses field access. That matters for the fix. JPA lifecycle callbacks declared on the entity class can stamp the fields directly, and the provider reads those fields rather than the getters. So the getters can return copies without affecting what the provider sees or writes.

For the first problem I want a @PrePersist method and a @PreUpdate method on the entity itself. On persist, a null createTimeStamp becomes the current time. An explicit value the caller set is kept, so imports or migrations that carry an original creation time still work. A null lastUpdateTimeStamp at persist time gets the same instant as the creation stamp: a row that has never been updated was last written when it was created. On update, lastUpdateTimeStamp is always set to the current time, and createTimeStamp is left alone.

One visible consequence of that last rule is that a caller who sets lastUpdateTimeStamp by hand on a managed instance and then flushes will see the callback's value, not theirs. I think that is correct. A last-update column the caller can backdate on an ordinary update is the weakness being fixed. The note must say so plainly, because it is a behaviour change a caller can observe.

I considered an entity listener class instead of callbacks on the entity, and I considered leaving stamping to a DAO or service layer. A separate listener would be a new type registered through @EntityListeners. It buys nothing here, since only this entity and these two fields are involved. Moving the duty to a service layer is exactly the current situation, where correctness depends on every caller remembering. Callbacks on the entity are the one place every persist and update passes through.

I also thought about marking CREATE_TIMESTAMP as updatable = false so an update can never overwrite it. That would silently stop writing a value some caller may deliberately correct today. It is also a mapping change beyond what the task asks for. The callback already leaves createTimeStamp untouched on update, so the column stays as it is.

For the aliasing problem, the two timestamp getters and setters go through a small private copyOf helper. It returns null for null, and otherwise builds a new java.sql.Timestamp from getTime() and then copies getNanos(). The nanos copy matters. The Timestamp(long) constructor only keeps millisecond precision, so a copy that skipped setNanos would quietly truncate sub-millisecond values. The callbacks use copyOf when they give lastUpdateTimeStamp the creation instant, so the two fields never share an object either. The current time comes from new java.sql.Timestamp(System.currentTimeMillis()). That keeps the file's habit of fully qualifying java.sql.Timestamp, and it needs no new dependency.

The only new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate. They come from the same package the file already imports from, and they slot in alphabetically between NamedQuery and Table. No field, column name, getter or setter signature changes, so JPQL paths such as id.appId or ref3 and all existing calls compile and resolve as before. The callback methods are protected and take no arguments, which the JPA callback rules allow.

Two comments become false and need mending. The field comment claiming nothing fills the timestamps is replaced with one that describes the stamping rules and the copying. It keeps the remark that length has no effect on Timestamp columns. The header comment gets a sentence saying the entity stamps both columns itself and hands out copies. The rest of the header stays accurate, including the note that setter changes on a managed instance are written back on flush.

Some examples with concrete values. Suppose a new entity is persisted at 2024-03-05 10:15:30.123 with neither timestamp set. Today both CREATE_TIMESTAMP and LAST_UPDATE_TIMESTAMP are inserted as NULL. With the callbacks, both hold 2024-03-05 10:15:30.123, as two distinct objects. Suppose instead the caller sets createTimeStamp to 2020-01-01 00:00:00.0 first. Today that is stored and LAST_UPDATE_TIMESTAMP is NULL. Afterwards CREATE_TIMESTAMP is still 2020-01-01 00:00:00.0 and LAST_UPDATE_TIMESTAMP is also 2020-01-01 00:00:00.0. If that managed row then has ref2Label changed and is flushed at 2024-03-06 09:00:00.0, today LAST_UPDATE_TIMESTAMP stays where it was. With the change it becomes 2024-03-06 09:00:00.0, while CREATE_TIMESTAMP is unchanged.

For aliasing: today, if a caller gets t from getCreateTimeStamp() and calls t.setTime(0), the entity's createTimeStamp becomes 1970-01-01 00:00:00.0 (UTC). With the change, t is a copy and the entity keeps its value. Likewise, a Timestamp with nanos 123456789 passed to setCreateTimeStamp comes back from the getter with nanos 123456789, not rounded to 123000000. The getter now returns an equal but different instance each time, so a caller that compared instances with == would notice. Such a check would be unusual for a Timestamp, but it is a real difference.

Edge cases to keep in mind: @PreUpdate fires only when the provider has decided the row is dirty. A flush with no changes therefore does not move LAST_UPDATE_TIMESTAMP, which is what I want. Whether a field assigned inside @PreUpdate is always included in that same UPDATE statement probably depends on the provider; the common ones do include it, but that still has to be checked against the one in use. An existing row whose createTimeStamp is null is not backfilled on update, because there is no honest value to put there. Tests should pin down four things. Persisting with both timestamps null stamps both with the same instant in separate objects. An explicit creation time survives persist. An update restamps only lastUpdateTimeStamp. Mutating a value returned by a getter or passed to a setter does not change the entity, and the nanos survive the round trip.

@@ -4,7 +4,9 @@
  * timestamps. Unlike the quote entities, every column is insertable and updatable, so setter
  * changes on a managed instance are written back on flush. The named query findUccAppliedSetup
  * returns only rows whose application id key part equals a fixed literal, so callers cannot select
- * another application through it.
+ * another application through it. CREATE_TIMESTAMP and LAST_UPDATE_TIMESTAMP are stamped by the
+ * entity itself before insert and update, and the timestamp accessors hand out and keep copies so
+ * the stored values cannot change behind the entity's back.
  */
 package financing.tools.gcps.uccprocess.domain;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -66,8 +70,11 @@
 	@Column(name = "DESC_HAS_VARIABLES", insertable = true, updatable = true, nullable = true, length = 1)
 	private String descHasVariables;
 
-	// Nothing in the entity fills these timestamps, so callers must set them; length has no effect
-	// on Timestamp columns.
+	// Maintained by the lifecycle callbacks at the end of the class: a create timestamp left null is
+	// stamped when the row is first persisted (an explicit value is kept), a null last update
+	// timestamp starts out equal to it, and the last update timestamp is restamped on every update
+	// the provider flushes. java.sql.Timestamp is mutable, so the accessors copy values in and out.
+	// length has no effect on Timestamp columns.
 	@Column(name = "CREATE_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
 	private java.sql.Timestamp createTimeStamp;
 
@@ -147,19 +154,27 @@
 	}
 
 	public java.sql.Timestamp getCreateTimeStamp() {
-		return createTimeStamp;
-	}
-
+		return copyOf(createTimeStamp);
+	}
+
+	/**
+	 * Keeps a copy of the given value, so later changes to the caller's instance do not reach the
+	 * entity. A value set before the first persist is kept as the creation time.
+	 */
 	public void setCreateTimeStamp(java.sql.Timestamp createTimeStamp) {
-		this.createTimeStamp = createTimeStamp;
+		this.createTimeStamp = copyOf(createTimeStamp);
 	}
 
 	public java.sql.Timestamp getLastUpdateTimeStamp() {
-		return lastUpdateTimeStamp;
-	}
-
+		return copyOf(lastUpdateTimeStamp);
+	}
+
+	/**
+	 * Keeps a copy of the given value. Note that every update flushed for this entity restamps the
+	 * last update timestamp with the current time.
+	 */
 	public void setLastUpdateTimeStamp(java.sql.Timestamp lastUpdateTimeStamp) {
-		this.lastUpdateTimeStamp = lastUpdateTimeStamp;
+		this.lastUpdateTimeStamp = copyOf(lastUpdateTimeStamp);
 	}
 
 	public UccApplidSetupPK getId() {
@@ -186,4 +201,44 @@
 		this.appPassword = appPassword;
 	}
 
+	/**
+	 * Stamps the creation time before the row is first inserted, unless the caller already set one,
+	 * and starts the last update time at the same instant when it is still empty.
+	 */
+	@PrePersist
+	protected void stampOnCreate() {
+		if (createTimeStamp == null) {
+			createTimeStamp = currentTimestamp();
+		}
+		if (lastUpdateTimeStamp == null) {
+			lastUpdateTimeStamp = copyOf(createTimeStamp);
+		}
+	}
+
+	/**
+	 * Restamps the last update time whenever the provider writes an update for this row. The creation
+	 * time is left as it is.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		lastUpdateTimeStamp = currentTimestamp();
+	}
+
+	private static java.sql.Timestamp currentTimestamp() {
+		return new java.sql.Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds, which the millisecond constructor alone would
+	 * drop.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
